Spoken text is lost whenever the speech service is not bound yet. Binding finishes some time after the manager is first obtained, so the first announcements, such as an opening route summary or an early navigation advice, can vanish without a trace while the driver waits for them.

Text handed over shortly before the service becomes available should be spoken once it is, in the order it was given. Driving advice ages quickly, so anything that has waited more than about five seconds must be dropped. Stopping the speech service must also discard whatever is still waiting.

Today `speak` makes one check: the service reference must be non-null and `getSpeakBound()` must be true. If both hold, the text is logged and forwarded; otherwise the method returns having done nothing, and its comment says outright that the text is dropped, not queued. The constructor comment adds that binding completes asynchronously. Together these mean that any caller who obtains the manager and speaks straight away is likely to talk into the void, with no return value to tell it so.

That pattern is realistic in this program. The navigation controller fetches the instance and passes it the current advice, and the route controller speaks a summary message. If one of those calls is what creates the manager, its own text is the one most exposed to the loss. Callers shouldn't each have to know about binding, so the waiting belongs in the manager.

The natural signal would be the connection callback, but the bound flag and the service reference both come from the application object, so the application probably owns that callback. Wrapping its connection in one of my own would risk breaking an unbind done with the original object, and a second binding could keep the service alive longer than intended. I prefer to leave binding alone and look at the same two values again from a `Handler` on the main looper, every 250 ms, only while something is waiting. The cost is a delay of up to about a quarter of a second after binding.

A plain queue isn't enough, because late driving advice is worse than none. Each text therefore carries the `SystemClock.elapsedRealtime()` value of its arrival, and texts older than 5000 ms are discarded before any delivery. I use the elapsed clock because a change of wall time must not expire or revive a text. The age limit also bounds the polling: if the service never binds, the queue empties and no further retry is posted. I don't add a separate count limit, since only five seconds' worth of short announcements can pile up.

Take `speak("Turn left")` at time 0 with binding complete at 600 ms. Under the present lines the check fails at 0 and the text is gone. With the new lines the text stays in the queue, the checks at roughly 250 and 500 ms find nothing bound, and the one at about 750 ms forwards it. If binding completes only at 7000 ms, the text is thrown away on the first check after its age passes 5000 ms, so nothing stale is heard.

Order matters as well. Suppose two texts are waiting and a third arrives just after binding but before the next retry. If `speak` forwarded directly when bound, the third would overtake the others. So every text joins the end of the queue and the queue is drained at once, oldest first. When the service is ready and nothing waits, that still means an immediate call on the caller's own thread with the same log line, as now. A fresh text has an age near zero, so the expiry step can't remove it.

Retries run on the main thread while `speak` may be called from elsewhere, so the queue is guarded by its own lock, and arrival times are taken inside it to keep them ascending. The ready check sits in the loop condition, so if the service goes away midway the remaining texts stay queued and a retry is scheduled. Removing the earlier callback first keeps at most one retry outstanding.

`stopSpeakService` needs a matching step. Without it, a text queued just before the stop could still be spoken afterwards, as the binding isn't undone there. It now clears the queue and cancels the retry before stopping the service. The speed monitor activity calls `relaunchSpeakServiceIfNecessary`, and that case benefits without further work: text given while the new binding is pending is picked up by the same retry.

Tests should pin down a text spoken before binding and delivered once after it, two such texts kept in order, a text older than five seconds never delivered, and nothing delivered after a stop. Delivery while bound should stay immediate. It still has to be checked how `SpeakService` treats several texts in quick succession, and whether its speech engine is ready as soon as it is bound; if it cuts off the previous utterance, that is so for back-to-back calls today too.

@@ -1,12 +1,18 @@
 /*
  * Lazily created singleton that starts and binds the speech service when it is built, and forwards
- * text to it only while the application reports a bound service. The service reference and the
- * bound flag are read from the application object.
+ * text to it only while the application reports a bound service. Text that arrives earlier waits
+ * for a short time. The service reference and the bound flag are read from the application object.
  */
 package es.sytara.bisite.tallazo.managers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import es.sytara.bisite.tallazo.application.BaseApplication;
 import es.sytara.bisite.tallazo.ebm_commons.android_services.SpeakService;
@@ -18,10 +24,32 @@
     private static volatile SpeakManager INSTANCE = null;
     private final BaseApplication baseApplication;
 
+    private static final long PENDING_LIFETIME_MS = 5000;
+    private static final long PENDING_RETRY_MS = 250;
+
+    // Oldest text first; also the lock for everything that concerns waiting text.
+    private final Deque<PendingSpeech> pendingSpeeches = new ArrayDeque<>();
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSpeeches();
+        }
+    };
+
+    private static class PendingSpeech {
+        private final String speech;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        private PendingSpeech(String speech) {
+            this.speech = speech;
+        }
+    }
+
 
     /**
      * Start and bind run once, on the first getInstance call. Binding completes asynchronously, so
-     * speak calls made before it completes do nothing.
+     * text passed to speak before it completes has to wait for it.
      */
     private SpeakManager(final BaseApplication baseApplication) {
         if (INSTANCE != null) {
@@ -47,18 +75,45 @@
     }
 
     public void speak(String speech) {
-        // While the service is missing or unbound, the text is dropped, not queued.
-        if (baseApplication.getSpeakService() != null && baseApplication.getSpeakBound()) {
-
-            Timber.d("Speaking: %s", speech);
-            baseApplication.getSpeakService().speak(speech);
+        // Always goes through the queue, so that new text never overtakes text still waiting.
+        synchronized (pendingSpeeches) {
+            pendingSpeeches.addLast(new PendingSpeech(speech));
+            deliverPendingSpeeches();
         }
     }
 
     /**
-     * Only stops the started service; the earlier binding is not undone here.
+     * Drops text that waited too long, speaks the rest if the service is bound, and otherwise tries
+     * again later. Retries end once nothing is waiting.
+     */
+    private void deliverPendingSpeeches() {
+        synchronized (pendingSpeeches) {
+            pendingHandler.removeCallbacks(pendingRetry);
+            while (!pendingSpeeches.isEmpty()
+                    && SystemClock.elapsedRealtime() - pendingSpeeches.peekFirst().receivedAt > PENDING_LIFETIME_MS) {
+                pendingSpeeches.removeFirst();
+            }
+            while (!pendingSpeeches.isEmpty()
+                    && baseApplication.getSpeakService() != null && baseApplication.getSpeakBound()) {
+                String speech = pendingSpeeches.removeFirst().speech;
+                Timber.d("Speaking: %s", speech);
+                baseApplication.getSpeakService().speak(speech);
+            }
+            if (!pendingSpeeches.isEmpty()) {
+                pendingHandler.postDelayed(pendingRetry, PENDING_RETRY_MS);
+            }
+        }
+    }
+
+    /**
+     * Stops the started service and forgets text still waiting for it; the earlier binding is not
+     * undone here.
      */
     public void stopSpeakService(){
+        synchronized (pendingSpeeches) {
+            pendingSpeeches.clear();
+            pendingHandler.removeCallbacks(pendingRetry);
+        }
         Intent speak = new Intent(baseApplication, SpeakService.class);
         baseApplication.stopService(speak);
     }
